The data jobs promise to delete every row they write, but they only keep that promise when every step succeeds. If a step throws partway, the cleanup at the end of the job never runs. The rows stay in the tables and make the next run wrong or make it fail: the sharded row has a fixed ID, and the name patterns match rows from an earlier run. Each job that writes rows should remove what it wrote even when it stops with an exception. It should still pass that exception on. Successful runs should return exactly what they return today.

Four of the five jobs write rows, and each deletes them as its last step before returning. `crud` saves an item, then calls `deleteById` on it and checks `existsAfterDelete`. It saves the sharded row "crud-1" in shard 7 and puts the result of `deleteById("crud-1", 7L)` under "shardDeleted". `mappedSql` and `rawSql` end with `removeByName("mapped-%")` and `removeByName("raw-%")`. `twoDataSources` deletes the committed note and item after reading them. All of that cleanup is straight-line code, so any exception thrown earlier skips it. The class comment says each job "deletes the rows it wrote", and that is only true of runs that succeed.

The leftovers are not harmless, because the jobs are built to be rerun. The shard row in `crud` has the literal ID "crud-1". Suppose a run stops after the shard save, for example because `getRecordById("crud-1", 7L)` throws. The row then stays, and the next run's `save` with the same ID probably fails on the key, and so does every run after it. Nothing deletes the row except by hand.

`mappedSql` has a subtler case. A run that fails inside `addAll` has already added "mapped-cup", "mapped-bowl" and "mapped-dish" and renamed the cup to "mapped-mug". The next run adds a new "mapped-cup" and renames it as well, which leaves two rows named "mapped-mug". `findOneByName("mapped-mug")` probably expects a single row and fails. Even when nothing throws, `findPage("mapped-%", 2, 3)` and "found" report rows the current run never wrote. `rawSql` is similar: rows left from an earlier failed run match "raw-%", so "updated" counts more than the 5000 rows this run inserted, and "streamed" sums them too.

What I want is for each writing job to clean up on failure and then rethrow the same exception. On success nothing may change: the same keys in the same order, the same values, and no extra statements.

The obvious first idea is to wrap each body in try/finally with flags that record which deletes have already run. That works, but it re-indents every line of four methods, and it needs flag bookkeeping placed between the existing statements. I would rather keep the steps as they are. I will move each body into a private method, unchanged apart from its header, and let the public method call it inside a try with a catch that cleans up and rethrows. The public names and signatures stay: `crud()`, `mappedSql()`, `rawSql() throws Exception` and `twoDataSources()`. The controller and the data access test call exactly these, so they compile and get the same maps.

I use catch-and-rethrow rather than finally so that the success path issues no second delete. After a successful `crud`, a finally block would call `deleteById` on an item that is already gone. That is probably harmless, but it is an extra round trip and it muddies what the job demonstrates. Three of the jobs declare no checked exceptions, so catching `RuntimeException` covers what their steps can throw. `rawSql` already declares `throws Exception` because of `IOUtils.toString`, so its wrapper catches `Exception` and rethrows it under the same declaration. Errors such as running out of memory pass through without cleanup. I accept that, since cleanup against a failing JVM is not worth attempting.

For `mappedSql` and `rawSql` the cleanup is just the job's own last statement: `removeByName` with the job's pattern. The patterns cover every row the job writes, including the batch rows and, in `rawSql`, the "raw-photo" item that holds the BLOB. Because the delete is by pattern, it also sweeps up rows an even earlier run left behind, which is what makes the next run clean again.

`crud` needs the generated item ID in the wrapper. So I create the item map in the public method and pass it in. `save` fills in "ID" on that map, as the existing `MapUtils.getString(item, "ID")` after the save shows. The wrapper can read it from there. If the save itself failed, the map probably has no ID and `MapUtils.getString` probably returns null, so I skip the delete then. I put that into a small private helper, because `twoDataSources` needs the same thing for its committed item.

For the shard row, the wrapper always deletes "crud-1" in shard 7 when the job fails, even if the failure came before or during the shard save. That is deliberate. When the save fails because a stale row is in the way, deleting that row is exactly what lets the next run pass. A delete that finds no row probably just reports zero, as the value under "shardDeleted" suggests it returns a count.

`twoDataSources` creates the committed item and note in the public method, for the same reason, and passes both to the body. On failure it deletes the note from the second data source if it has an ID, and the item through the helper. If the failure came from the item delete at the very end, the note is already gone, and deleting it again by ID is probably a no-op. The rolled-back pair is not touched. The service's transaction is supposed to roll it back, and "rolledBackItem" and "rolledBackNote" are there to show whether it did. Cleaning those rows up here would hide exactly what the job is meant to show.

`sequence` writes no table rows of the kind the others do, so I leave it alone. The class comment becomes false as written, so I extend it to say that the cleanup also happens when a job stops partway.

One edge case remains. If the cleanup in the catch block itself throws, that exception replaces the job's own. In practice the usual cause is an unreachable database, and then both exceptions say the same thing. I do not want to add suppressed-exception handling or logging to example code for it.

Take a successful `crud` today. It returns savedId, record, exists, existsAfterDelete false, shardRecord and shardDeleted, and leaves no rows. With the wrapper it returns the same map and issues the same statements. Now take a `crud` run where `getRecordById("crud-1", 7L)` throws. Today it propagates the exception and leaves "crud-1" in shard 7, so every later run fails at the save. With the wrapper it propagates the same exception, and the shard row is deleted first, so the next run succeeds.

A test should pin this down. Each job run twice in a row should return identical maps. After a job is made to fail partway, for example by forcing an earlier step to throw, no "mapped-%" or "raw-%" rows and no "crud-1" shard row should remain, and the original exception should reach the caller.

@@ -20,7 +20,8 @@
 
 /**
  * The data access API as application code calls it, one method a job; each returns what it saw
- * and deletes the rows it wrote.
+ * and deletes the rows it wrote, also when it stops partway with an exception, so that a failed
+ * run leaves nothing behind that the next run would trip over.
  */
 @Service("exampleDataJobs")
 public class ExampleDataJobs {
@@ -39,8 +40,19 @@
 
 	/** 1. table CRUD from the table's metadata, plain and sharded */
 	public Map<String, Object> crud() {
-		Map<String, Object> out = new LinkedHashMap<String, Object>();
 		Map<String, Object> item = record("NAME", "crud-pen", "AMOUNT", "3");
+		try {
+			return runCrud(item);
+		} catch (RuntimeException e) {
+			deleteItemIfSaved(item);
+			// the shard row has a fixed ID: a row left here would make every later save of it fail
+			exampleShardDao.deleteById("crud-1", 7L);
+			throw e;
+		}
+	}
+
+	private Map<String, Object> runCrud(Map<String, Object> item) {
+		Map<String, Object> out = new LinkedHashMap<String, Object>();
 		exampleItemDao.save(item);
 		String id = MapUtils.getString(item, "ID");
 		out.put("savedId", id);
@@ -59,6 +71,15 @@
 
 	/** 2. mapped SQL: select, selectOne, insert, update, delete, a page, a batch insert in chunks */
 	public Map<String, Object> mappedSql() {
+		try {
+			return runMappedSql();
+		} catch (RuntimeException e) {
+			exampleItemDao.removeByName("mapped-%");
+			throw e;
+		}
+	}
+
+	private Map<String, Object> runMappedSql() {
 		Map<String, Object> out = new LinkedHashMap<String, Object>();
 		exampleItemDao.add("mapped-cup", 2);
 		exampleItemDao.add("mapped-bowl", 4);
@@ -84,6 +105,15 @@
 
 	/** 3. raw SQL with :named parameters, a large result read row by row, a BLOB three ways */
 	public Map<String, Object> rawSql() throws Exception {
+		try {
+			return runRawSql();
+		} catch (Exception e) {
+			exampleItemDao.removeByName("raw-%");
+			throw e;
+		}
+	}
+
+	private Map<String, Object> runRawSql() throws Exception {
 		Map<String, Object> out = new LinkedHashMap<String, Object>();
 		exampleItemDao.addAll(records("raw-", 5000, 1), null);
 		out.put("updated", exampleItemDao.addToAmount("raw-%", 1));
@@ -101,9 +131,22 @@
 
 	/** 4. a DAO on the second data source, and one transaction over both data sources */
 	public Map<String, Object> twoDataSources() {
-		Map<String, Object> out = new LinkedHashMap<String, Object>();
 		Map<String, Object> item = record("NAME", "tx-committed");
 		Map<String, Object> note = record("TEXT", "written with its item");
+		try {
+			return runTwoDataSources(item, note);
+		} catch (RuntimeException e) {
+			String noteId = MapUtils.getString(note, "ID");
+			if (noteId != null) {
+				exampleNoteDao.deleteById(noteId);
+			}
+			deleteItemIfSaved(item);
+			throw e;
+		}
+	}
+
+	private Map<String, Object> runTwoDataSources(Map<String, Object> item, Map<String, Object> note) {
+		Map<String, Object> out = new LinkedHashMap<String, Object>();
 		exampleItemNoteService.saveWithNote(item, note, false);
 		Map<String, Object> item2 = record("NAME", "tx-rolled-back");
 		Map<String, Object> note2 = record("TEXT", "rolled back with its item");
@@ -136,6 +179,14 @@
 		return out;
 	}
 
+	/** deletes an item a job saved, when the job stopped before deleting it itself */
+	private void deleteItemIfSaved(Map<String, Object> item) {
+		String id = MapUtils.getString(item, "ID");
+		if (id != null) {
+			exampleItemDao.deleteById(id);
+		}
+	}
+
 	private static Map<String, Object> record(Object... keysAndValues) {
 		Map<String, Object> record = new HashMap<String, Object>();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
